The signature pad does not record what the signer actually drew. When the finger moves quickly, the pad keeps only the last position of each move or lift event and joins those positions with straight lines. Curves in a signature come out as jagged chords. When the touch gesture is cancelled part-way, for example because a scrolling parent takes it over, the half-drawn stroke stays in the signature as if it had been finished. The pad should follow every position the finger reported, and keep only strokes that end with the finger lifting.

Today every stroke goes straight into the single `path` field. `ACTION_DOWN` calls `moveTo` at `event.getX()`, `event.getY()`. Each `ACTION_MOVE` and the final `ACTION_UP` call `lineTo` at the same two coordinates. Any other action falls into the default branch, which returns false without invalidating. The field comment describes this: one path holds every stroke, nothing resets it, and each stroke is appended to the earlier ones.

The first weakness is in the move handling. A `MotionEvent` of type move, and also the up event, can batch several positions that the touch screen reported since the previous event was delivered. `getX` and `getY` return only the newest of them. The older ones are reachable only through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the current code never asks for them. On a slow stroke there is usually nothing in the history, so nothing is lost. On a fast flourish, typical of a signature, several samples per event are skipped, and the drawn line cuts straight across them.

Here is an example. The finger is down at (10,10), and a move event arrives carrying the historical samples (20,30) and (40,35) and the current position (60,20). The present code draws one segment from (10,10) to (60,20), so the dip through y = 30 and 35 vanishes. With the history consumed oldest first, the stroke goes (10,10) → (20,30) → (40,35) → (60,20), which is the track the finger actually took.

The second weakness is the cancel case. `ACTION_CANCEL` ends up in the default branch. The `moveTo` and `lineTo` calls made during the gesture have already changed `path`, and nothing can take them back out of one shared `Path`. So a gesture taken over by a parent leaves a stroke in the signature. That stroke was never completed, `onActionUp` never fired for it, and because no invalidate happens it may not even be redrawn until the next touch. For example, DOWN at (5,5), MOVE to (50,5), then CANCEL leaves a horizontal line from (5,5) to (50,5) in `path`. That line goes into the PNG returned by `getBitmapAsByteArray`, which is the data the sign activity uploads.

Both weaknesses come down to the same thing: the recorded path should be exactly the set of completed gestures as the finger traced them. So I am fixing them together rather than as two separate concerns.

To be able to drop a cancelled stroke, the stroke in progress has to live apart from the finished ones. I am adding a second `Path`, `stroke`. `ACTION_DOWN` resets it and calls `moveTo`. Moves extend it. `ACTION_UP` extends it one last time, appends it to `path` with `addPath`, resets it, and then calls `onActionUp`. `ACTION_CANCEL` just resets it. The reset on down is defensive: after an up or a cancel the stroke is already empty, but a stale fragment must never get joined to a new gesture.

I considered the alternatives the code itself suggests. One is to remember where the current stroke started and rebuild `path` on cancel, but `Path` offers no way to truncate it, so that would mean keeping a list of strokes anyway. Another is to call `requestDisallowInterceptTouchEvent` on the parent so that cancels never happen. That would change how the view behaves inside whatever layout hosts it, and cancels can still arrive for other reasons. A separate in-progress path is the smallest change that handles every cancel.

`onDraw` now paints `path` and then `stroke`, both with the same `paint`. A stroke therefore looks identical while it is being drawn and after it joins the finished strokes. The comment in `setPaintStrokeColor` stays true, because one `Paint` still draws everything. `getBitmapAsByteArray` renders through `draw`, so a call made mid-gesture still includes the in-progress stroke, just as the single path did before.

The sampling sits in a private helper, `addSamples`, that both move and up call. It loops over `getHistorySize()` calling `lineTo` at each historical point, and then makes the final `lineTo` at `getX`/`getY`. The historical accessors without a pointer index refer to the first pointer, the same one `getX` and `getY` use, so multi-touch handling is unchanged. A second pointer still produces `ACTION_POINTER_DOWN` with index bits from `getAction()`, still falls to the default branch, and still returns false.

One behaviour a caller might notice: `ACTION_CANCEL` now breaks out of the switch, so the view invalidates and returns true instead of returning false silently. The invalidate is needed so the dropped stroke disappears from the screen right away. The return value of a cancel has no effect on event dispatch. I am updating the default-branch comment so it no longer lists cancel as an unconsumed action. I am also updating the field comment, because `path` now holds only finished strokes and each stroke begins with `moveTo` in `stroke` rather than in `path`. The file header gets the same update. `onActionUp` is still called after every lift, and now it runs after the stroke has been committed, so a subclass that inspects the drawing there sees the finished stroke.

Edge cases: a tap, down and up at the same point, still produces `moveTo` and `lineTo` at one point, exactly as now. A move or up with no history simply skips the loop. A cancel right after down leaves `path` untouched.

A test should check three things. First, a move event with historical samples leaves all of them as line segments in the committed path. Second, down-move-cancel leaves `path` empty and the next rendered bitmap plain base colour. Third, down-move-up leaves the stroke in `path` with `stroke` empty, and calls `onActionUp` exactly once.

@@ -1,8 +1,9 @@
 /*
- * A View that records touch strokes into one Path and redraws the whole path over a solid base
- * colour on each invalidate. onTouchEvent extends the path, onDraw paints it, and
- * getBitmapAsByteArray renders the view into an offscreen bitmap and encodes it. Subclasses can
- * override onActionUp to react after each stroke.
+ * A View that records touch strokes and redraws them over a solid base colour on each invalidate.
+ * onTouchEvent builds the stroke in progress from every sample of the gesture, moves it into the
+ * path of finished strokes when the finger lifts and drops it when the gesture is cancelled;
+ * onDraw paints both, and getBitmapAsByteArray renders the view into an offscreen bitmap and
+ * encodes it. Subclasses can override onActionUp to react after each stroke.
  */
 package com.lordemex.moover.shipping.old.sign;
 
@@ -24,10 +25,15 @@
 public class CanvasView extends View {
 
     /**
-     * One path holds every stroke drawn so far; no method here resets it, so each stroke begins
-     * with moveTo and is added to the earlier ones.
+     * Holds every finished stroke; no method here resets it, so each stroke that ends with the
+     * finger lifting is added to the earlier ones.
      */
     private final Path path = new Path();
+    /**
+     * Holds the stroke in progress, from ACTION_DOWN until the gesture ends. It is kept apart from
+     * path so that a cancelled gesture can be dropped without touching the finished strokes.
+     */
+    private final Path stroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int baseColor = Color.WHITE;
 
@@ -70,24 +76,35 @@
         // The base colour is painted first on every frame, so the path lies on top of it.
         canvas.drawColor(baseColor);
         canvas.drawPath(path, paint);
+        // The stroke in progress is drawn with the same paint, so it looks the same before and
+        // after it joins the finished strokes.
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                stroke.reset();
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addSamples(event);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                addSamples(event);
+                // Only a stroke that ends with the finger lifting becomes part of the drawing.
+                path.addPath(stroke);
+                stroke.reset();
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent, so the partial
+                // stroke is dropped and the finished strokes stay as they were.
+                stroke.reset();
+                break;
             default:
-                // Other actions, such as cancel or a second pointer, are not consumed and cause no
-                // redraw.
+                // Other actions, such as a second pointer, are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
@@ -102,6 +119,20 @@
     protected void onActionUp(MotionEvent event) {
     }
 
+    /**
+     * Extends the stroke in progress through every sample the event carries. Move and up events
+     * can batch several positions that arrived since the last event; getX and getY give only the
+     * newest, so the older ones are taken first, oldest first, to keep the stroke on the finger's
+     * actual track.
+     */
+    private void addSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        stroke.lineTo(event.getX(), event.getY());
+    }
+
     public byte[] getBitmapAsByteArray() {
         // Each size is at least 1 because createBitmap rejects a zero width or height, which is
         // the case before the view is laid out.
